The travel phrase page test opens the page with only one pair of remembered languages, Japanese then English. A page that ignored the stored choice and always showed that pair would still pass. Please also cover the page being opened with the two languages the other way round, checking that each label follows its own stored choice.

The wait for the SDK's language table has a gap too. If English never turns up, the test carries on regardless and any later failure points at the wrong thing. It should fail there and say so. Every existing check must stay.

The test stores 日语 as the first remembered language and 英语 as the second, opens the page once, and compares the joined labels with "日语 英语". That proves the labels hold the expected texts, but not that they come from the stored values. A page with those two names fixed in its layout, or one that falls back to them as a default, gives the same string. The KDoc promises the languages last chosen, and one pair cannot tell a remembered choice from a constant.

The wait before it has a different weakness. The loop runs 200 rounds, and `return@repeat` leaves only the current round, so finding 英语 never ends the loop. Nothing after the loop looks at whether the language was found either. If it never arrives, the test sleeps 200 times 25 ms, about five seconds, and then goes on to open the page without the data it was waiting for. Whatever breaks next would probably look like a page fault.

For the labels I want a second opening with the pair exchanged: 英语 first, 日语 second, expecting "英语 日语". Exchanging the same two languages is better than bringing in a third, because it needs no new name or code and catches two faults at once. A page with a fixed pair shows "日语 英语" and fails. A page that remembers only one side shows the same language twice, or one stale label, and fails too. Under the present lines none of this is exercised, since the only input is the pair that such a page would happen to match.

Opening the page takes several steps: set both preferences, build a plain host, invoke `ToFunctionAction`, replay the recorded intent into `FatherActivity`, and idle the looper. Copying that for a second case would hide the only thing that differs, so I move it into a helper that takes the two languages and returns the host. The host is the right return value because the VIP check needs it to read the next started activity, and the fragment can be found from it. The label string gets a small helper as well, so both openings are compared in exactly the same form.

I considered a separate test method for the exchanged pair, which would report its failure more precisely. The SDK is reached through `DataBaseMgr.getInstance()`, though, and that instance probably outlives a single test method while Robolectric replaces the application between methods. Whether its database survives that still has to be checked, so I keep both openings in one method, where the SDK is built once. The cost is that a failure in the first half hides the second, which I accept here.

The second opening belongs after the VIP check. By then the intent from the first opening and the one from the click have both been read, so the helper picks up the intent it has just caused. The phrase list is deliberately not emptied again: the module and common phrase assertions belong to the first opening, where an empty list shows that the page loads the groups itself. The second opening asserts only the labels, and I do not click the VIP button twice.

For the wait, a helper that returns as soon as the language is found and calls `fail` after the last round closes the gap. If 英语 appears in the third round, the present loop sleeps twice and still idles the looper 200 times; the new one sleeps twice, idles three times and returns. If it never appears, the limit stays at 200 rounds and roughly five seconds, but the test stops with a message naming the missing language. I keep waiting for 英语 only, since that is the row the test already relies on as the sign that the table is filled.

The existing expectations stay as they are: the nine module names, the three common phrases, "日语 英语" and the "/app/vipNew" route. The header comment describes what the assertions cover, so it should mention the second opening, and the comment explaining the odd `return@repeat` goes away with the loop it describes. The only new import is `fail` from the JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * type starts an activity from a plain host, and that recorded intent is replayed into
  * FatherActivity. Beforehand the SDK is built and its language table awaited, stored phrase groups
  * are emptied and both remembered languages are set. The assertions can then check the module
- * names, the first common phrases, both language labels and the VIP button's route.
+ * names, the first common phrases, both language labels and the VIP button's route. A second
+ * opening with the two languages exchanged shows that the labels follow the stored choice.
  */
 package app.ui.listener2
 
@@ -20,6 +21,7 @@
 import com.obrodex.audiototext.router.ToFunctionAction
 import com.obrodex.audiototext.ui.activity.FatherActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,46 @@
     fun toolOpensPageWithPhrasesAndLanguages() {
         val app = RuntimeEnvironment.getApplication()
         TransInit.Builder(app).setHomeFunListener(HomeFunHandler()).build()
-        // Runs 200 rounds and idles the main looper in each one; until 英语 is found, each round
-        // also sleeps 25 ms. Once it is found, return@repeat skips only that round's sleep, and
-        // the remaining rounds still idle the looper.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (DataBaseMgr.getInstance().getLanguageByName("英语") != null) return@repeat; Thread.sleep(25) }
+        awaitLanguage("英语")
         // With the stored list emptied, the groups asserted below can only come from the page's
         // own load.
         Preferences.phraseJsonData = mutableListOf()
-        Preferences.phraseTransLanguage = PhraseTransLanguageData("ja", "日语") // the languages last chosen
-        Preferences.phraseTransLanguage2 = PhraseTransLanguageData("en", "英语")
+        val host = openPage(PhraseTransLanguageData("ja", "日语"), PhraseTransLanguageData("en", "英语"))
+        val f = pageIn(host)
+        assertEquals(listOf("问候", "紧急求助", "医疗健康", "出行", "餐饮", "住宿", "货币", "购物", "时间"), Preferences.phraseJsonData.map { it.moduleName })
+        assertEquals(listOf("你好", "谢谢", "再见"), Preferences.commonPhrases2.map { it.title })
+        assertEquals("日语 英语", labels(f))
+
+        f.mDataBinding.vipPhraseButton.performClick()
+        assertEquals("/app/vipNew", shadowOf(host).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
+
+        // The same two languages exchanged: a page showing a fixed pair would pass above but not here.
+        val exchanged = openPage(PhraseTransLanguageData("en", "英语"), PhraseTransLanguageData("ja", "日语"))
+        assertEquals("英语 日语", labels(pageIn(exchanged)))
+    }
+
+    /** Idles the main looper until the SDK's table holds the language; fails after 200 rounds of 25 ms. */
+    private fun awaitLanguage(name: String) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (DataBaseMgr.getInstance().getLanguageByName(name) != null) return
+            Thread.sleep(25)
+        }
+        fail("language table has no $name")
+    }
+
+    private fun pageIn(host: FatherActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhraseTransNewFragment
+
+    // languageText shows the first remembered language and bean.text the second; joining them
+    // with a space checks both at once.
+    private fun labels(page: PhraseTransNewFragment) =
+        "${page.mDataBinding.languageText.text} ${page.mDataBinding.bean.text}"
+
+    /** Stores the two languages as the ones last chosen, then opens the page from the home menu. */
+    private fun openPage(first: PhraseTransLanguageData, second: PhraseTransLanguageData): FatherActivity {
+        Preferences.phraseTransLanguage = first
+        Preferences.phraseTransLanguage2 = second
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The three zeros are placeholders; only ocrType decides which function starts.
         ToFunctionAction(HomeMenu(0, 0, 0, ocrType = RCOcrType.GoingAbroad), from).invoke()
@@ -54,14 +87,6 @@
         // it builds the page that intent names.
         val host = Robolectric.buildActivity(FatherActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val f = host.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as PhraseTransNewFragment
-        assertEquals(listOf("问候", "紧急求助", "医疗健康", "出行", "餐饮", "住宿", "货币", "购物", "时间"), Preferences.phraseJsonData.map { it.moduleName })
-        assertEquals(listOf("你好", "谢谢", "再见"), Preferences.commonPhrases2.map { it.title })
-        // languageText shows the first remembered language and bean.text the second; joining them
-        // with a space checks both at once.
-        assertEquals("日语 英语", "${f.mDataBinding.languageText.text} ${f.mDataBinding.bean.text}")
-
-        f.mDataBinding.vipPhraseButton.performClick()
-        assertEquals("/app/vipNew", shadowOf(host).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
+        return host
     }
 }
